The September 2024 tests screen forgets which paper the learner is reading. If they open Paper 2 and then rotate the phone, or the system recreates the activity, the screen jumps back to Paper 1 and the P1 button is highlighted again. Tapping the button of the paper already on screen also throws that paper away and rebuilds it, so any scroll position or state inside it is lost. The screen should keep the chosen paper and its highlighted button across recreation. Pressing the current paper's button again should leave that paper as it is.

Today onCreate always ends the same way. It paints the P1 button BlueJsdt and the P2 button black, then calls loadFragment(new SeptemberTests2024P1()). Nothing looks at savedInstanceState, and nothing records which paper the learner picked. The click handlers only recolour the two buttons and hand a new fragment to loadFragment. They never write the choice anywhere the activity could read it back later.

That causes trouble on recreation. When the activity is rebuilt after a rotation, super.onCreate(savedInstanceState) lets the fragment manager restore whatever fragment was in fragment_container. A few lines later the unconditional loadFragment replaces it with a fresh P1. Take a learner who taps P2, scrolls halfway down and rotates. With the present lines they get P2 restored for a moment, then replaced by P1, with P1 highlighted. With the new lines the saved selection says P2. The P2 button is highlighted, and the fragment the manager restored is left alone, so the learner stays where they were.

The second weakness is written into the code's own comment. Each click builds a new instance, "even when the same button is pressed twice". Pressing P1 while P1 is showing costs a fragment transaction and resets the paper for no gain. That is the same loss of place as the rotation case, so I treat both under one goal: the screen remembers the chosen paper and leaves it alone unless the learner actually switches.

I give the activity an int field, selectedPaper, holding one of two private constants, PAPER_P1 and PAPER_P2. It starts as PAPER_P1, which matches the current first launch. An onSaveInstanceState override writes it into the Bundle under a private key. In onCreate, if savedInstanceState is not null, the value is read back with PAPER_P1 as the default. Bundle is already imported, so the override needs no new import.

One alternative the code suggests is to ask the fragment manager which fragment class sits in the container and derive the button colours from that with instanceof checks. That works, but it ties the highlight logic to the two fragment class names in yet another place. It also breaks down in the short window before a committed transaction has executed, when the container still holds the old fragment. A plain saved int is explicit, survives recreation the same way, and gives one value that both the colours and the fragment choice follow.

I also need to decide when onCreate still has to load a fragment. Restoring the choice is not enough by itself. If the activity is recreated but the container came back empty for some reason, the learner would see nothing. So onCreate asks getSupportFragmentManager().findFragmentById(R.id.fragment_container). Only when that returns null does it load the fragment for selectedPaper. On a first launch the container is empty and selectedPaper is PAPER_P1, so the result is the same as today: SeptemberTests2024P1 is shown and P1 is highlighted.

The colouring moves into one helper, highlightSelectedButton. Right now the two click handlers and the start of onCreate each repeat the same pair of setBackgroundColor calls with the roles swapped. With a single source of truth, the helper gives the selected button getResources().getColor(R.color.BlueJsdt) and the other Color.BLACK. It treats any value other than PAPER_P2 as P1, so a strange value read from a Bundle still leaves one button highlighted and never two. The setTextColor(Color.WHITE) calls stay in onCreate and run once, because the existing comment already notes that text is white on both backgrounds and only backgrounds change.

A matching helper, createPaperFragment, maps the selection to a new SeptemberTests2024P1 or SeptemberTests2024P2, again defaulting to P1. Putting the mapping in one place means onCreate and the click path cannot disagree about which class belongs to which button.

Both listeners now call selectPaper with their constant. selectPaper returns early when the requested paper is already selected and the container holds a fragment. Otherwise it stores the choice, recolours the buttons and calls loadFragment with a fresh instance. The container check matters. Without it, a selection of P1 with an empty container could never be filled by pressing P1. With it, that case still loads P1.

Switching papers behaves as before. For example, from P1 pressing P2 recolours both buttons and replaces the container with a new SeptemberTests2024P2. What changes is pressing P2 while P2 is showing. Today that builds a new SeptemberTests2024P2 and runs a replace transaction. After the change nothing happens: the existing fragment, its scroll position and its state all stay.

loadFragment itself stays as it is. It still replaces without adding to the back stack, so its doc comment about Back is still true. The class header comment is not. It says onCreate always shows SeptemberTests2024P1 first and that every click replaces the fragment with a new instance, so I rewrite those sentences. The comment above the listeners, which claims state is discarded even on a repeated press, goes away along with the behaviour it described. The ad code and the pause, resume and destroy overrides are untouched.

Edge cases I want to be sure of. A commit from a click cannot happen after onSaveInstanceState, because clicks are not delivered once the activity is stopped, so loadFragment keeps its plain commit. The saved key and constants are private and only live inside this activity's instance state, so they are no stored format anyone else relies on. The button ids and the class name do not change, and SeptemberTests still launches the activity with setupUnlockedButton exactly as now.

A test of this screen should pin down three things. First, a fresh launch shows SeptemberTests2024P1 with P1 highlighted. Second, after selecting P2 and recreating the activity, the container holds SeptemberTests2024P2 and the P2 button carries BlueJsdt. Third, pressing P2 twice leaves the same fragment instance in the container. The existing switching check, which alternates between the two buttons, should still pass, because switching to the other paper still builds a new instance every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that switches between two paper fragments in one container, with banner ads above
- * and below. onCreate loads both ads, marks the P1 button as chosen and shows SeptemberTests2024P1
- * first. Each button click recolours both buttons, giving the chosen one BlueJsdt and the other
- * black, then replaces the container's fragment with a new instance. The pause, resume and destroy
+ * and below. onCreate loads both ads and restores the chosen paper from the saved state, falling
+ * back to SeptemberTests2024P1 on a first launch; the chosen button gets BlueJsdt and the other
+ * black. A click on the other paper's button recolours both and replaces the container's fragment
+ * with a new instance, while a click on the paper already shown keeps it. The pause, resume and destroy
  * overrides pass the activity lifecycle on to both ad views.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
@@ -22,10 +23,17 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class SeptemberTests2024 extends AppCompatActivity {
+    private static final String KEY_SELECTED_PAPER = "selectedPaper";
+    private static final int PAPER_P1 = 1;
+    private static final int PAPER_P2 = 2;
+
     private AdView adViewHeader;
     private AdView adViewFooter;
 
     private Button btnSeptemberTests2024P1,btnSeptemberTests2024P2;
+
+    // The paper whose button is highlighted and whose fragment sits in fragment_container.
+    private int selectedPaper = PAPER_P1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +57,24 @@
         btnSeptemberTests2024P1 = findViewById(R.id.btnSeptemberTests2024P1);
         btnSeptemberTests2024P2 = findViewById(R.id.btnSeptemberTests2024P2);
 
-        // These starting colours mark P1 as chosen, to match the fragment loaded below. Text stays
-        // white on both backgrounds, so the click handlers only change backgrounds.
-        btnSeptemberTests2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // Text stays white on both backgrounds, so only the backgrounds follow the selection.
         btnSeptemberTests2024P1.setTextColor(Color.WHITE);
-
-        btnSeptemberTests2024P2.setBackgroundColor(Color.BLACK);
         btnSeptemberTests2024P2.setTextColor(Color.WHITE);
 
-        // Load initial fragment
-        loadFragment(new SeptemberTests2024P1());
+        // After a recreation the fragment manager has already restored the paper that was on
+        // screen, so only the remembered choice and the button colours are brought back here.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_P1);
+        }
+        highlightSelectedButton();
 
-        // Each click builds a new fragment instance, so any state held in the previously shown
-        // fragment is discarded on every switch, even when the same button is pressed twice.
-        btnSeptemberTests2024P1.setOnClickListener(v -> {
-            btnSeptemberTests2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnSeptemberTests2024P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new SeptemberTests2024P1());
-        });
+        // Load initial fragment only when nothing was restored into the container
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createPaperFragment(selectedPaper));
+        }
 
-        btnSeptemberTests2024P2.setOnClickListener(v -> {
-            btnSeptemberTests2024P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnSeptemberTests2024P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new SeptemberTests2024P2());
-        });
+        btnSeptemberTests2024P1.setOnClickListener(v -> selectPaper(PAPER_P1));
+        btnSeptemberTests2024P2.setOnClickListener(v -> selectPaper(PAPER_P2));
     }
 
     /**
@@ -83,6 +85,44 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Switches to the given paper. Pressing the button of the paper already on screen keeps that
+     * fragment and its state; switching to the other paper builds a new instance of it.
+     */
+    private void selectPaper(int paper) {
+        if (paper == selectedPaper
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        selectedPaper = paper;
+        highlightSelectedButton();
+        loadFragment(createPaperFragment(paper));
+    }
+
+    /**
+     * Gives the selected paper's button BlueJsdt and the other one black. Any value other than
+     * PAPER_P2 counts as P1, so exactly one button is always highlighted.
+     */
+    private void highlightSelectedButton() {
+        int chosen = getResources().getColor(R.color.BlueJsdt);
+        boolean p2Selected = selectedPaper == PAPER_P2;
+        btnSeptemberTests2024P1.setBackgroundColor(p2Selected ? Color.BLACK : chosen);
+        btnSeptemberTests2024P2.setBackgroundColor(p2Selected ? chosen : Color.BLACK);
+    }
+
+    private Fragment createPaperFragment(int paper) {
+        if (paper == PAPER_P2) {
+            return new SeptemberTests2024P2();
+        }
+        return new SeptemberTests2024P1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     /**
